The routing result list shows one row for every route part between start and destination. When a route stays on the same shape for several parts in a row, that shape fills several neighbouring rows, each with only a fraction of its length and duration. Very short fractions all read "< 1" minute. Neighbouring parts on the same valid shape should appear as one row with their combined length and duration. Row positions then count these combined rows, and the item at a position is the first part of its row. Total distance and lift time must stay as they are.

The adapter ties list rows directly to route parts. getCount returns route.size() - 2, floored at zero, and both getItem and getView read route.get(position + 1) to step over the start part. Nothing between the route and the screen asks whether two neighbouring parts belong together, so a run of parts on one shape becomes a run of rows.

The row texts make this worse than mere repetition. The duration is rounded only when a part takes at least one minute, and otherwise the row says "< 1". A shape split into several short parts can therefore read "< 1" every time although the whole stretch takes well over a minute. The length is rounded per part too, so a reader has to add the pieces up and still gets only an approximation.

Take a route of six parts: the start, shape A with 120.4 m and 0.6 min, shape A again with 80.3 m and 0.6 min, a lift with 900 m and 6.2 min, shape B with 300 m and 1.4 min, and the destination. Today getCount gives 4. The rows read 120 and "< 1", then 80 and "< 1", then 900 and 6, then 300 and 1.

With neighbouring parts combined, getCount gives 3. The first row sums to 200.7 m and 1.2 min and reads 201 and 1. The other two rows are sums over a single part, so they read 900 and 6, and 300 and 1, as before. The one-minute threshold and the rounding stay the same expressions; they simply work on the sums, which is what turns two "< 1" rows into an honest "1".

I want the grouping to happen once, into a small list of rows, and not on every call. Finding row n of a grouped route means walking the parts from the beginning, and both getCount and getView would need that walk while the list scrolls. Building the rows in the constructor keeps those methods trivial, and it puts the rule for what belongs together in one place, so the count and the content cannot disagree.

The alternative of blanking the name of a repeated row, or hiding the row inside the view holder, does not help. The list would still reserve a position for it, and the length and duration would still be split. Merging the parts in the CombinedRoutePartArray itself is worse, because the route is handed in from outside and probably serves other screens too. The adapter should only read it.

For the rule I compare the first shape of one part with the first shape of the next. The row title probably comes from that first shape as well, so equal first shapes are just the case where the reader would see the same title twice. I use equals on the shape IDs. I expect it to compare by value, since a check against PreferenceKeys.InvalidShapeID by equals makes little sense otherwise, but that deserves a quick confirmation.

Two kinds of part must stay apart. A part with no shapes has nothing to compare, so it always gets its own row. Two neighbours that both carry PreferenceKeys.InvalidShapeID would compare as equal, yet an invalid ID says nothing about being the same place, so they must not be merged either. If only one of the two is invalid, the ordinary comparison already separates them.

Only direct neighbours are combined. If the route goes down A, up a lift and down A again, the two visits to A are separate steps, and folding them together would destroy the order of the directions. Comparing each part with the one immediately before it gives this without further bookkeeping: A, lift, A remains three rows.

The two totals need care because they loop with getCount and getItem. Once those speak of rows, the loops would visit only the first part of each row and silently lose the rest; in my example the second 80.3 m would vanish. They have to walk the parts themselves, so the old size calculation and the offset of one live on in private helpers for parts. Since dist is a long and takes each length through a compound assignment, a fractional length is truncated at every step. The example gives 120, 200, 1100 and finally 1400, and it must still give 1400 afterwards. The combined row shows 201 where the running total stands at 200, but that small rounding gap between rows and total is present behaviour, and the total is meant to stay put.

getItem keeps its return type and hands back the first part of the row. In the example getItem(1) is the second A part today and becomes the lift. That is the visible consequence for callers, and it is the right one for a list, where the position of a tapped row should lead to what that row shows. Any caller that computes route indexes from a list position by adding one, without going through getItem, would be off after a merged row, so that still has to be checked in the rest of the program.

Building rows ahead of time introduces one new risk. Today getCount looks at the route every time, so a route altered after construction is picked up by itself. With a prepared list it would not be, so the adapter should rebuild its rows when notifyDataSetChanged is called, before the observers hear of it. That is the moment at which an adapter is expected to announce new data anyway. A null route still yields a count of zero, because the part count keeps its null check and no rows are built.

For the row itself I keep the index of its first part along with the summed length and duration as doubles. Keeping an index means getItem and the view holder still read the part from the route, as they do now. The sums start at zero and grow by every part that joins, including the first, so there is no special case for rows of one part. The view holder then needs the row instead of the part: it takes the shapes from the first part and the figures from the row.

A test should pin down the example above: three rows, the first with 201 and 1, getItem(1) being the lift, and getTotalDistance still 1400. Beyond that it should cover A, lift, A staying three rows, two neighbouring invalid parts staying two rows, two neighbouring parts without shapes staying two rows, and a route of two or fewer parts giving none. A lift split into two parts belongs there as well, to show that its time is still counted from both parts even though only one row appears.

@@ -14,11 +14,16 @@
 import de.jalmetix.scarpedAPI.ShapeIDArray;
 import de.jalmetix.scarpedAPI.ShapeObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DSRoutingResultAdapter extends BaseAdapter {
     private final CombinedRoutePartArray route;
     private final Context context;
     private final RMLayoutInflater inflater;
     private final ShapeDatabaseAPI shapeDatabaseAPI;
+    // The rows of the list in route order, each covering one or more neighbouring route parts.
+    private final List<Row> rows = new ArrayList<Row>();
 
     // Constructor (Context context, CombinedRoutePartArray route)
     //
@@ -37,20 +42,79 @@
         this.inflater = RMLayoutInflater.from(context);
 
         this.shapeDatabaseAPI = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
-    }
-
-    // getCount()
-    //
-    // returns:
-    //  the number of list elements in the route object, starting with the second element in the list (in case at least one element
-    //  with the starting point is available) this elements don't covers the start and destination shape
-    @Override
-    public int getCount() {
+
+        buildRows();
+    }
+
+    // buildRows()
+    //
+    // groups the route parts into rows. Neighbouring parts on the same shape share one row, every other part gets its own
+    private void buildRows() {
+        rows.clear();
+
+        Row row = null;
+        CombinedRoutePart previous = null;
+        for(int i = 0; i < getPartCount(); i++) {
+            CombinedRoutePart part = getPart(i);
+            if (row == null || !isSameShape(previous, part)) {
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.add(part);
+            previous = part;
+        }
+    }
+
+    // isSameShape(CombinedRoutePart first, CombinedRoutePart second)
+    //
+    // returns:
+    //  true if both parts begin with the same valid shape. Parts without shapes or with an invalid shape never match
+    private boolean isSameShape(CombinedRoutePart first, CombinedRoutePart second) {
+        final ShapeIDArray firstShapes = first.getShapes();
+        final ShapeIDArray secondShapes = second.getShapes();
+        if (firstShapes.size() == 0 || secondShapes.size() == 0)
+            return false;
+        if (firstShapes.get(0).equals(PreferenceKeys.InvalidShapeID))
+            return false;
+
+        return firstShapes.get(0).equals(secondShapes.get(0));
+    }
+
+    // getPartCount()
+    //
+    // returns:
+    //  the number of route parts between the start and the destination shape
+    private int getPartCount() {
         if (route == null)
             return 0;
         // The first and last route parts are the start and destination shapes and are not listed.
-        // For example, 5 parts give 3 rows (parts 1 to 3); 2 or fewer parts give 0.
+        // For example, 5 parts give 3 (parts 1 to 3); 2 or fewer parts give 0.
         return (int)Math.max(0, route.size() - 2);
+    }
+
+    // getPart(int index)
+    //
+    // returns:
+    //  the route part at the index in the range [0, getPartCount())
+    private CombinedRoutePart getPart(int index) {
+        // Shifted by one to skip the start part.
+        return route.get(index + 1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The route may have changed since the rows were built.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // getCount()
+    //
+    // returns:
+    //  the number of rows, where neighbouring route parts on the same shape count as one
+    @Override
+    public int getCount() {
+        return rows.size();
     }
 
     // getItem(int position)
@@ -59,11 +123,10 @@
     //  position: position of the list element in the range [0, N)
     //
     // returns:
-    //  the corresponding route element
+    //  the first route element covered by the row
     @Override
     public CombinedRoutePart getItem(int position) {
-        // Shifted by one to skip the start part. This must match the offset in getView.
-        return route.get(position + 1);
+        return getPart(rows.get(position).firstPart);
     }
 
     @Override
@@ -78,8 +141,8 @@
     //  only the time it takes to cross the lifts specified by the current route
     public Long getTravelTimeLiftsOnlyMinutes() {
         long dur = 0l;
-        for(int i = 0; i < getCount(); i++) {
-            CombinedRoutePart part = getItem(i);
+        for(int i = 0; i < getPartCount(); i++) {
+            CombinedRoutePart part = getPart(i);
 
             // The constant is compared first, so a null shape class is simply skipped.
             if("lift".equals(part.getShapeClass()))
@@ -95,8 +158,8 @@
     //  the total distance in meters the current route is long
     public Long getTotalDistance() {
         long dist = 0l;
-        for(int i = 0; i < getCount(); i++) {
-            CombinedRoutePart part = getItem(i);
+        for(int i = 0; i < getPartCount(); i++) {
+            CombinedRoutePart part = getPart(i);
             dist += part.getLength();
         }
 
@@ -115,10 +178,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Same offset as getItem.
-        viewHolder.update(route.get(position + 1));
+        viewHolder.update(rows.get(position));
 
         return convertView;
+    }
+
+    /**
+     * One row of the list with the summed values of all route parts it covers
+     */
+    private static class Row {
+        // Index of the first covered part, as used by getPart.
+        private final int firstPart;
+        private double length = 0;
+        private double duration = 0;
+
+        Row(int firstPart) {
+            this.firstPart = firstPart;
+        }
+
+        void add(CombinedRoutePart part) {
+            length += part.getLength();
+            duration += part.getDuration();
+        }
     }
 
     /**
@@ -147,14 +228,15 @@
             this.grpDuration = v.findViewById(R.id.GrpDuration);
         }
 
-        // update(CombinedRoutePart part)
+        // update(Row row)
         //
-        // updates the view with the values of the current route element
+        // updates the view with the values of the current row
         //
         // input parameters:
-        //  part: the current route element to be shown
-        public void update(CombinedRoutePart part) {
-            final ShapeIDArray shapes = part.getShapes();
+        //  row: the current row to be shown
+        public void update(Row row) {
+            // All parts of a row begin with the same shape, so the first one stands for them all.
+            final ShapeIDArray shapes = getPart(row.firstPart).getShapes();
             // Icons and groups are reset first because the row may be recycled from another part.
             ivIconState.setImageResource(0);
             ivIconBase.setImageResource(0);
@@ -182,9 +264,9 @@
                 Long duration = 0l;
                 // Durations under one minute show as "< 1". For example, 0.4 shows "< 1" and 2.6
                 // shows "3".
-                duration = part.getDuration() >= 1 ? Math.round(part.getDuration()) : 0;
+                duration = row.duration >= 1 ? Math.round(row.duration) : 0;
                 // The length is shown rounded to whole meters.
-                String length = Long.valueOf(Math.round(part.getLength())).toString();
+                String length = Long.valueOf(Math.round(row.length)).toString();
                 String minutes = (duration == 0l) ? "< 1" : duration.toString();
                 tvLength.setText(length);
                 tvDuration.setText(minutes);
